The three typed readers in the preferences helper (boolean, integer and string) each carry their own copy of the "reopen the user file if it is missing" fallback, and one copy is formatted differently. The fallback should live in one place so that all the readers stay consistent.

Today `getBoolean`, `getInteger` and `getString` each start with the same few lines. If `sp` is null, they assign it from `getSharedPreferences(StudyHouseKeeperApp.getInstance())`, and only then read their value. The logic is identical in all three, but it is pasted three times. The boolean copy already differs in whitespace and carries the only comment explaining the fallback. If the fallback ever needs to change, for example to open a different file or take the context from somewhere else, it has to be changed in three spots, and it is easy to miss one. That would leave readers of different types looking at different files.

I want one private accessor that performs the null check, reopens through `getSharedPreferences` when needed, and returns `sp`. Each reader then becomes a single `return` on that accessor's result. I considered funnelling everything through `getString` and parsing, but that would change how integers and booleans are read. Keeping the typed `getInt` and `getBoolean` calls and sharing only the fallback removes the duplication without touching any stored format. The accessor stays private, so nothing outside the class gains a new entry point. `getSharedPreferences(Context)` stays public and unchanged, because other code may call it.

Behaviour must stay exactly as it is. The accessor still caches the reopened instance in the field, so a second read does not reopen the file. It still always opens `USER_SP_NAME`, which matches the comment on `getBoolean` saying the lazy reopen reaches that file. The existing comment explaining the reopen moves onto the accessor, so it still sits with the code it describes. The writers go through `editor` and are unaffected.

As an example, `getKeep_password()` with nothing stored reaches `getBoolean(KEEP_PASSWORD, true)` and returns true, both before and after. `getCookie()` after `ClearData()` returns "", as the existing test expects. `getInteger("x", 5)` on a missing key returns 5 in both versions. The existing assertions on `getCookie` and `getUserName` after `ClearData` should keep passing unchanged. A test reading a stored boolean and a stored integer would confirm that the typed paths still return their values.

@@ -201,12 +201,7 @@
      * Uses the same lazy reopen as getString, so the file reached this way is USER_SP_NAME.
      */
     private Boolean getBoolean(String tag, Boolean defaultValue) {
-        //sp为空时重新获取
-        if (sp  == null) {
-            sp = getSharedPreferences(StudyHouseKeeperApp.getInstance());
-        }
-
-        return sp.getBoolean(tag, defaultValue);
+        return getSp().getBoolean(tag, defaultValue);
     }
 
     //设置角色类型
@@ -251,22 +246,24 @@
     }
 
     public int  getInteger (String tag,int defaultValue){
+        return getSp().getInt(tag,defaultValue);
+    }
+
+    public void putInteger(String tag,int value){
+        editor.putInt(tag,value);
+        editor.commit();
+    }
+
+    public String getString(String tag, String defaultValue){
+        return getSp().getString(tag, defaultValue);
+    }
+
+    //sp为空时重新获取
+    private SharedPreferences getSp(){
         if(sp == null){
             sp = getSharedPreferences(StudyHouseKeeperApp.getInstance());
         }
-        return sp.getInt(tag,defaultValue);
-    }
-
-    public void putInteger(String tag,int value){
-        editor.putInt(tag,value);
-        editor.commit();
-    }
-
-    public String getString(String tag, String defaultValue){
-        if(sp == null){
-            sp = getSharedPreferences(StudyHouseKeeperApp.getInstance());
-        }
-        return sp.getString(tag, defaultValue);
+        return sp;
     }
 
     /**
